On the action sheet demo screen, the fourth sheet is meant to offer the same report and delete entries as the third sheet and the same gender entries as the second, yet every one of those entries is written out again in full. Changing a label or the delete entry's style on one sheet leaves the other silently out of step, and the toast code repeated for each entry buries what each sheet offers. Please make shared entries come from a single definition. Titles, labels, entry order, delete styling, toasts and the cancel label must stay as they are.

The click handlers here do very little, but they take a lot of lines to do it. Each one builds a list of DialogButton objects, gives every button a listener that toasts the button's own label, and hands the list to the dialog link manager. Across the four sheets there are ten entries, and each carries its own anonymous ButtonClickListener whose body is a single toast call.

The length alone would be a matter of taste. What makes it a real weakness is that four of the entries exist twice. The male and female entries of the second sheet appear again in the fourth, and so do the report and delete entries of the third. Nothing ties the copies together, so if someone renames one or changes how it is built, the other sheet keeps the old form, and the compiler has no reason to object.

The delete entry is where this matters most. It is the only one built with the three-argument constructor, passing an extra int 2, and it is built that way in both the third and the fourth sheet. The 2 is a bare literal whose meaning is not explained at the call, so a person adjusting it on one sheet could easily miss the other. The two sheets would then present the same action differently, which is an awkward thing for a demonstration screen to do.

The natural unit to share is therefore the group of entries, not the single entry. The second sheet is exactly the gender pair, the third is exactly the report and delete pair, and the fourth is the second of those groups followed by the first. I want one private method for each pair, each returning a list. The fourth handler then takes the report list and appends the gender list, and its code states the relationship directly.

Underneath those, the listener is the other repeated piece. I prefer a small method that makes a toast listener for a given label over one that makes a whole button. DialogButton is built through two different constructors here, and a button-building method would need either two variants or an extra parameter that most entries do not care about. A listener fits both constructors unchanged, so a single method covers all ten uses and leaves the choice of constructor visible where the entry is defined.

That choice has a cost I accept: the label still appears twice for each entry, once for the button and once for its listener. The two now sit side by side on one line instead of several lines apart, so a mismatch is easy to spot. Removing the second mention altogether would take more helper code than six short lines deserve.

I also consider folding the showCommonPopupDialogBase call into a helper, since all four handlers pass the same cancel label and the same two true flags. I leave it alone. That call is what the screen exists to demonstrate, and keeping it in each handler, next to its title, lets a reader copy a complete example. The duplication that can drift apart unnoticed is in the entries, so that is where I stop.

List ownership needs some care. Today each click creates a new ArrayList, and the comment in the first handler explains that this prevents repeated taps from piling up duplicates. The group methods must keep that property, because the fourth handler appends to the list it receives. If the report list were held in a field or a constant, the first tap on the fourth sheet would add the gender entries to it, the next tap would add them again, and the third sheet would start offering them too. So each method builds a new ArrayList on every call, and I say so in the comment above the report method, whose list the fourth handler appends to.

Take a tap on the fourth sheet. Under the present lines the handler adds 举报, then 删除 with the int 2, then 男, then 女, and shows those four entries under the title 修改性别. Under the new lines the report method returns a list holding 举报 and 删除, still with the int 2, and addAll puts 男 and 女 after them. The dialog receives the same four entries in the same order, with the same title, cancel label and flags. A second tap goes through the same steps with new lists, so the count is four again and not six.

For a single entry, take 拉黑 on the first sheet. At present its listener calls toast with the literal 拉黑. Afterwards the listener is made with the label 拉黑 and calls toast with that value, so the message is the same. The first sheet's two entries are not shared with any other sheet, so they stay in its handler and only lose their inline listeners. Moving them into a method of their own would gain nothing.

The label parameter of the listener method has to be final. The file spells out its generic type arguments and uses anonymous classes throughout, so it probably has to build at a language level where a captured local must be declared that way, and the modifier is harmless where it is not required. The method stays an instance method because toast is called on the fragment itself, just as the present listeners do, so a listener still holds a reference to its enclosing fragment and nothing about its lifetime changes in practice.

The comments need to follow the code. The remark explaining the delete entry's constructor sits in the third handler and compares that entry with the other sheets. Once the entry has a single definition, the remark belongs beside it and only needs to say that every other entry uses the two-argument form. The header comment remains correct about how the sheets differ, and I extend it with a sentence saying that shared entries are built in one method, so that the next person changes them there.

Nothing outside the fragment has to move. YYUIShowActivity creates it through newInstance, which keeps its signature and behaviour, and the new methods are private. No new import is needed either, because List, ArrayList, DialogButton and ButtonClickListener are all in use already.

A test worth having would click each of the four views with a stand-in dialog link manager and check the title, the entries in order, the cancel label and both flags. It should click the fourth view twice and expect four entries each time, then click the third and expect two, since that sequence would expose a list shared between calls. Firing each entry's listener and checking the toast text would cover the label passed to it, and the delete entry should be checked on both sheets for the same extra value. Whether DialogButton exposes enough to read those back still has to be checked; if it does not, a manual pass through the four sheets covers the same ground.

@@ -2,7 +2,8 @@
  * Shows four sample action sheets. Each button's click builds a new list of labelled entries whose
  * callbacks only toast their own label, then passes that list to the dialog link manager fetched
  * from CoreManager3, together with a title and a cancel label. The sheets differ only in title,
- * entry set and which constructor builds each entry.
+ * entry set and which constructor builds each entry. Entries offered by more than one sheet are
+ * built in one method, so those sheets always offer the same ones.
  */
 package com.yy.mobile.ui.setting.uishow;
 
@@ -44,19 +45,8 @@
                 // A new list is built on each click, so repeated taps never pile up duplicate
                 // entries.
                 List<DialogButton> list = new ArrayList<DialogButton>();
-                list.add(new DialogButton("取消关注", new ButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        toast("取消关注");
-                    }
-                }));
-
-                list.add(new DialogButton("拉黑", new ButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        toast("拉黑");
-                    }
-                }));
+                list.add(new DialogButton("取消关注", createToastListener("取消关注")));
+                list.add(new DialogButton("拉黑", createToastListener("拉黑")));
                 // All four sheets pass "取消" (cancel) as the cancel label and true for both
                 // trailing flags; only the title and entries change.
                 CoreManager3.getCore(IDialogLinkManagerCore.class).getDialogLinkManager().showCommonPopupDialogBase("", list, "取消", true, true);
@@ -67,21 +57,7 @@
         view.findViewById(R.id.yyui_action_sheet2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<DialogButton> dialogButtons = new ArrayList<DialogButton>();
-                dialogButtons.add(new DialogButton("男", new ButtonClickListener() {
-
-                    @Override
-                    public void onClick() {
-                        toast("男");
-                    }
-                }));
-                dialogButtons.add(new DialogButton("女", new ButtonClickListener() {
-
-                    @Override
-                    public void onClick() {
-                        toast("女");
-                    }
-                }));
+                List<DialogButton> dialogButtons = createGenderButtons();
                 CoreManager3.getCore(IDialogLinkManagerCore.class).getDialogLinkManager().showCommonPopupDialogBase("修改性别", dialogButtons, "取消", true, true);
             }
         });
@@ -90,23 +66,7 @@
         view.findViewById(R.id.yyui_action_sheet3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<DialogButton> dialogButtons = new ArrayList<DialogButton>();
-                dialogButtons.add(new DialogButton("举报", new ButtonClickListener() {
-
-                    @Override
-                    public void onClick() {
-                        toast("举报");
-                    }
-                }));
-                // Unlike the plain entries, "delete" uses the three-argument constructor with the
-                // extra int 2; the other sheets use it only for this same entry.
-                dialogButtons.add(new DialogButton("删除", 2,new ButtonClickListener() {
-
-                    @Override
-                    public void onClick() {
-                        toast("删除");
-                    }
-                }));
+                List<DialogButton> dialogButtons = createReportButtons();
                 CoreManager3.getCore(IDialogLinkManagerCore.class).getDialogLinkManager().showCommonPopupDialogBase("", dialogButtons, "取消", true, true);
             }
         });
@@ -116,39 +76,41 @@
         view.findViewById(R.id.yyui_action_sheet4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<DialogButton> dialogButtons = new ArrayList<DialogButton>();
-                dialogButtons.add(new DialogButton("举报", new ButtonClickListener() {
-
-                    @Override
-                    public void onClick() {
-                        toast("举报");
-                    }
-                }));
-                dialogButtons.add(new DialogButton("删除", 2,new ButtonClickListener() {
-
-                    @Override
-                    public void onClick() {
-                        toast("删除");
-                    }
-                }));
-                dialogButtons.add(new DialogButton("男", new ButtonClickListener() {
-
-                    @Override
-                    public void onClick() {
-                        toast("男");
-                    }
-                }));
-                dialogButtons.add(new DialogButton("女", new ButtonClickListener() {
-
-                    @Override
-                    public void onClick() {
-                        toast("女");
-                    }
-                }));
+                List<DialogButton> dialogButtons = createReportButtons();
+                dialogButtons.addAll(createGenderButtons());
                 CoreManager3.getCore(IDialogLinkManagerCore.class).getDialogLinkManager().showCommonPopupDialogBase("修改性别", dialogButtons, "取消", true, true);
             }
         });
 
         return view;
     }
+
+    // Male and female entries, offered by the second and fourth sheets.
+    private List<DialogButton> createGenderButtons() {
+        List<DialogButton> dialogButtons = new ArrayList<DialogButton>();
+        dialogButtons.add(new DialogButton("男", createToastListener("男")));
+        dialogButtons.add(new DialogButton("女", createToastListener("女")));
+        return dialogButtons;
+    }
+
+    // Report and delete entries, offered by the third and fourth sheets. Each call returns a new
+    // list, because the fourth sheet appends to it.
+    private List<DialogButton> createReportButtons() {
+        List<DialogButton> dialogButtons = new ArrayList<DialogButton>();
+        dialogButtons.add(new DialogButton("举报", createToastListener("举报")));
+        // "delete" uses the three-argument constructor with the extra int 2; every other entry
+        // uses the two-argument one.
+        dialogButtons.add(new DialogButton("删除", 2, createToastListener("删除")));
+        return dialogButtons;
+    }
+
+    // Listener that only toasts the given label.
+    private ButtonClickListener createToastListener(final String label) {
+        return new ButtonClickListener() {
+            @Override
+            public void onClick() {
+                toast(label);
+            }
+        };
+    }
 }
